The product picker in the AI replacement flow is hard to use. Paging is two stacked buttons with "下一页" above "上一页" and no sign of which page the user is on or how many products there are. Nothing shows which product is already chosen, and picking it again refetches its details. Products without an image look selectable but throw the user out of the picker into an error. If a page comes back empty or the reply has no items, the user is stuck. The picker should show where the user is, mark the current product, keep imageless products from being picked and always offer a way on.

The picker body comes from productList. It adds the search field, a list column and a loading line, then requests one page of 30 products. When the reply arrives it clears the list and handles an error with a "重新加载" button. It handles a missing items array with the text "商品列表暂不可用，请重新打开" and no button. It handles an empty array with one of two messages, depending on whether a search is active. Then it adds a row per item with an id. After the rows it adds a "下一页" button when total is above requestedPage * 30, and below that a "上一页" button when requestedPage is above 1. Each button changes page and calls render, and render starts the fetch.

This has several gaps. The two navigation buttons sit one above the other, and next comes before previous, so the order reads backwards. Nothing says which page is showing or how many exist. The total the server sends is used only to decide about the next button, so the user never sees it. The items-missing case says to reopen, but nothing in the list lets the user retry, even though the error case right above it already offers "重新加载" through this::render. If products are removed while the user browses, a later page can come back empty. The user then sees "还没有商品。请先到商品页添加图片和资料…" when search is empty, which is simply wrong on page 3. Besides the "返回" button or a new search, the only way on is a previous-page button that may lead to another empty page.

productRow has its own problems. The row for the product already held in product looks like every other row. Tapping it calls selectProduct, which bumps productVersion, clears product and productBitmap, and refetches the detail and then the image. The user waits again for something they already had. A row whose item has no primaryImageUrl shows "请先添加商品图片" but is still clickable. selectProduct leaves the picker, loads the detail, and loadProductImage then sets "这件商品没有图片，请先到商品页添加或更换商品". So the user is pushed out of the list they were browsing only to be told to go back. The javadoc on productRow describes this behaviour, so it is a deliberate gap, not an accident, and it is the part that feels most awkward.

I want one reworked picker, not separate patches. The reply handler gains a position line: the search term when one is active and the item count when the reply states a total. Paging becomes a single row with "上一页" on the left, "第 n / m 页" in the middle and "下一页" on the right. A direction that has no page is drawn disabled at half alpha so the row keeps its shape. The items-missing case gains the same "重新加载" button as the error case. An empty later page gets its own message and a button back to the first page.

For the page count I need to be careful about the total fallback. collated.optInt("total", products.length()) falls back to the length of this page. So on page 2 with no total and 5 items, total is 5. A naive ceiling of 5 / 30 would report one page while the user is on page 2. I compute pages as the larger of requestedPage and (total + 29) / 30. With a stated total of 75 on page 2 that gives max(2, 3) = 3, and hasNext stays 75 > 60, so it is true. On page 3 hasNext is 75 > 90, which is false, and the row reads "第 3 / 3 页" with next disabled. For the same reason I show the item count only when the reply really carries a numeric total, checked with collated.opt("total") instanceof Number. A count taken from the fallback would be the page size, not the catalogue size.

The navigation buttons share one small helper that takes a label, an enabled flag and a target page, rather than three copies of the lambda. I choose a target page over a step: the empty-page recovery wants page 1 exactly, and previous and next are just requestedPage - 1 and requestedPage + 1. The lambda keeps the existing gate of active(), picker and !dispatched, and it also checks the captured enabled flag and target >= 1. So a disabled button does nothing even if a click gets through. That is safe because any change of page goes through render, which clears the body, so a button can never outlive the page it was built for.

For the current product, the reply handler reads the id of product once, or uses an empty string when none is held, and passes a flag to productRow for the item whose id matches. productRow then draws that row with 0xFFDFF7EA, the same colour the selected mode button uses. It marks the row selected for accessibility and changes its secondary line to "当前商品", or "当前商品 · " plus the price when one exists, in the accent colour and bold. Tapping that row should behave like the "返回" button. The close handler already holds that logic: clear picker, render, and restart loadProductImage when a product is held without a bitmap and nothing is loading. I move that logic into a small method the close handler and the row both call, and its comment about chooseProduct bumping productVersion moves with it. The method checks picker itself, so a stale tap after leaving the picker does nothing.

For imageless products the row stays visible with its existing "请先添加商品图片" text, but it is dimmed, not focusable, and has no click listener. Its content description says the product cannot be chosen yet. I would rather not hide such products: the user should see that they exist and what they lack. The thumbnail request is already skipped for an empty URL, and I read the URL once at the top of productRow instead of twice. loadProductImage keeps its missing-image branch, because a product's detail could still lack an image even when the list showed one.

There is a naming trap in productRow. It already has a TextView called name, so the string for the content descriptions needs another local name. productRow also gains a boolean parameter. It is private, so no caller outside this class is affected, and the one call site is in the reply handler I am reworking.

Several texts change, and a user notices each one. The items-missing message now ends in "请重新加载" instead of "请重新打开", since there is now a button for it. An empty later page says "这一页没有商品了。" and offers "回到第一页" instead of the generic empty-library text and a single previous button. The page-one empty messages stay exactly as they are, and so do the request path, page size, search encoding and the rules for skipping items without an id. The result passed to chosen is unchanged, since only picker presentation and selection change.

Examples make the difference concrete. Today, a search for "杯" on page 1 with a stated total of 40 shows rows and then a lone "下一页". Under the new code it shows "搜索「杯」 · 共 40 件商品", the rows, and a pager reading "第 1 / 2 页" with previous disabled and next enabled. Today, tapping the current product's row leaves the picker, shows "正在读取商品…" and fetches everything again. Under the new code it returns straight to the comparison view with the bitmap it already had.

Two comments become false and need mending. The javadoc on productRow says imageless products can still be tapped. The comment above the total fallback talks only about the next button showing, while now it is enabled or disabled, and it needs the page count explained.

A test should pin down the pager for a stated total of 75 on pages 1, 2 and 3. It should check that a reply without total on page 2 reports two pages and no item count. It should check that an empty page 2 offers the first page and that its button sets page to 1. It should check that an items-missing reply offers a reload. It should check that the row matching product's id returns without a new detail request, and that an imageless row ignores taps.

@@ -260,12 +260,7 @@
             // The close button doubles as a back button while the product picker is open.
             if (!active() || dispatched) return;
             if (picker) {
-                picker = false;
-                render();
-                // chooseProduct bumped productVersion, so an image load that was in flight was
-                // discarded; returning to the main view restarts it when a product is set but has
-                // no bitmap.
-                if (product != null && productBitmap == null && !productLoading) loadProductImage();
+                leavePicker();
             } else {
                 dialog.dismiss();
             }
@@ -715,6 +710,18 @@
         render();
     }
 
+    /**
+     * Returns from the picker to the main view without changing the selection. chooseProduct
+     * bumped productVersion, so an image load that was in flight was discarded; returning to the
+     * main view restarts it when a product is set but has no bitmap.
+     */
+    private void leavePicker() {
+        if (!active() || !picker || dispatched) return;
+        picker = false;
+        render();
+        if (product != null && productBitmap == null && !productLoading) loadProductImage();
+    }
+
     private void productList() {
         // One-element array so the submit callback can read the EditText returned by the same
         // call.
@@ -750,8 +757,26 @@
             JSONObject collated = NativeApi.object(data);
             JSONArray products = collated.optJSONArray("items");
             if (products == null) {
-                list.addView(ui.text("商品列表暂不可用，请重新打开", 13,
+                list.addView(ui.text("商品列表暂不可用，请重新加载", 13,
                         0xFF6F8078, false));
+                ui.space(list, 10);
+                list.addView(ui.button("重新加载", false, this::render));
+                return;
+            }
+            // total falls back to this page's count, so the item count is shown only when the
+            // reply states a total. For example on page 2 with total 75 there are three pages and
+            // the next-page button is enabled because 75 > 60, but on page 3 it is not because 75
+            // is not above 90.
+            boolean counted = collated.opt("total") instanceof Number;
+            int total = collated.optInt("total", products.length());
+            boolean hasNext = total > requestedPage * 30;
+            int pages = Math.max(requestedPage, (total + 29) / 30);
+            if (products.length() == 0 && requestedPage > 1) {
+                // A later page can come back empty when products were removed after the previous
+                // page was read, so offer the first page rather than a dead end.
+                list.addView(ui.text("这一页没有商品了。", 13, 0xFF6F8078, false));
+                ui.space(list, 10);
+                list.addView(pageButton("回到第一页", true, 1));
                 return;
             }
             if (products.length() == 0) {
@@ -759,48 +784,75 @@
                                 ? "还没有商品。请先到商品页添加图片和资料，再回来使用 AI 替换。"
                                 : "没有找到商品，试试其他关键词。", 13,
                         0xFF6F8078, false));
-            }
+            } else if (counted || !search.isEmpty()) {
+                list.addView(ui.text((search.isEmpty() ? "" : "搜索「" + search + "」")
+                                + (counted && !search.isEmpty() ? " · " : "")
+                                + (counted ? "共 " + total + " 件商品" : ""),
+                        12, 0xFF6F8078, false));
+                ui.space(list, 8);
+            }
+            // The product already chosen is marked in the list so the user can tell which one
+            // the template will use.
+            String currentId = product == null ? "" : product.optString("id");
             for (int index = 0; index < products.length(); index++) {
                 JSONObject item = products.optJSONObject(index);
                 // Entries without an id are skipped, since selecting needs the id.
                 if (item == null || item.optString("id").isEmpty()) continue;
-                productRow(list, item, version);
-            }
-            // total falls back to this page's count; for example on page 2 with total 75 the
-            // next-page button shows because 75 > 60, but on page 3 it does not because 75 is not
-            // above 90.
-            int total = collated.optInt("total", products.length());
-            if (total > requestedPage * 30) {
-                ui.space(list, 8);
-                list.addView(ui.button("下一页", false, () -> {
-                    if (active() && picker && !dispatched) {
-                        page++;
-                        render();
-                    }
-                }));
-            }
-            if (requestedPage > 1) {
-                ui.space(list, 8);
-                list.addView(ui.button("上一页", false, () -> {
-                    if (active() && picker && !dispatched) {
-                        page--;
-                        render();
-                    }
-                }));
-            }
-        });
-    }
-
-    /**
-     * Adds one tappable row with a placeholder thumbnail, then loads the real thumbnail
-     * asynchronously; a failed or stale load leaves the placeholder. A product without an image
-     * URL can still be tapped, and loadProductImage then reports the missing image.
-     */
-    private void productRow(LinearLayout list, JSONObject item, int version) {
+                productRow(list, item, version,
+                        !currentId.isEmpty() && currentId.equals(item.optString("id")));
+            }
+            if (requestedPage > 1 || hasNext) {
+                // Previous and next sit on one row around the page position; a direction with no
+                // page is shown disabled so the row keeps its shape.
+                ui.space(list, 4);
+                LinearLayout pager = ui.row();
+                pager.setGravity(Gravity.CENTER_VERTICAL);
+                pager.addView(pageButton("上一页", requestedPage > 1, requestedPage - 1),
+                        new LinearLayout.LayoutParams(0, ui.d(44), 1));
+                TextView position = ui.text("第 " + requestedPage + " / " + pages + " 页", 13,
+                        0xFF6F8078, true);
+                position.setGravity(Gravity.CENTER);
+                pager.addView(position, new LinearLayout.LayoutParams(ui.d(96), -2));
+                pager.addView(pageButton("下一页", hasNext, requestedPage + 1),
+                        new LinearLayout.LayoutParams(0, ui.d(44), 1));
+                list.addView(pager, new LinearLayout.LayoutParams(-1, -2));
+            }
+        });
+    }
+
+    /**
+     * Builds a picker navigation button that moves to target; a disabled button is dimmed and
+     * ignores taps, and a new page always goes through render, which starts its fetch.
+     */
+    private TextView pageButton(String label, boolean enabled, int target) {
+        TextView button = ui.button(label, false, () -> {
+            if (enabled && target >= 1 && active() && picker && !dispatched) {
+                page = target;
+                render();
+            }
+        });
+        button.setTextSize(13);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        return button;
+    }
+
+    /**
+     * Adds one row with a placeholder thumbnail, then loads the real thumbnail asynchronously; a
+     * failed or stale load leaves the placeholder. A product without an image URL is dimmed and
+     * cannot be tapped, and the row of the product already selected is highlighted and returns to
+     * the main view instead of selecting it again.
+     */
+    private void productRow(LinearLayout list, JSONObject item, int version, boolean selected) {
+        String imageUrl = item.optString("primaryImageUrl");
+        boolean usable = !imageUrl.isEmpty();
         LinearLayout row = ui.row();
         row.setPadding(ui.d(10), ui.d(10), ui.d(10), ui.d(10));
-        row.setBackground(ui.interactiveSurface(0xFFF2F7F3, 16, 0x221A8F60));
-        row.setFocusable(true);
+        row.setBackground(ui.interactiveSurface(
+                selected ? 0xFFDFF7EA : 0xFFF2F7F3, 16, 0x221A8F60));
+        row.setFocusable(usable);
+        row.setSelected(selected);
+        if (!usable) row.setAlpha(0.55f);
         ImageView thumb = new ImageView(host);
         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
         thumb.setBackground(ui.surface(-1, 10));
@@ -816,19 +868,29 @@
         text.addView(name);
         ui.space(text, 5);
         String price = price(item);
-        text.addView(ui.text(item.optString("primaryImageUrl").isEmpty()
-                        ? "请先添加商品图片" : price.isEmpty() ? "使用这件商品" : price,
-                12, 0xFF6F8078, false));
+        text.addView(ui.text(!usable ? "请先添加商品图片"
+                        : selected ? (price.isEmpty() ? "当前商品" : "当前商品 · " + price)
+                        : price.isEmpty() ? "使用这件商品" : price,
+                12, selected && usable ? 0xFF1A8F60 : 0xFF6F8078, selected && usable));
         LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(0, -2, 1);
         textLayout.leftMargin = ui.d(12);
         row.addView(text, textLayout);
-        row.setContentDescription(item.optString("name", "商品") + "，"
-                + price + "，选择商品");
-        row.setOnClickListener(view -> selectProduct(item.optString("id")));
+        String label = item.optString("name", "商品");
+        if (!usable) {
+            // Without an image the product cannot replace the template's, so the row only
+            // explains why and takes no taps.
+            row.setContentDescription(label + "，缺少商品图片，暂不可选择");
+        } else if (selected) {
+            // Picking the product already in use returns without refetching its detail or image.
+            row.setContentDescription(label + "，" + price + "，当前商品，返回");
+            row.setOnClickListener(view -> leavePicker());
+        } else {
+            row.setContentDescription(label + "，" + price + "，选择商品");
+            row.setOnClickListener(view -> selectProduct(item.optString("id")));
+        }
         list.addView(row, new LinearLayout.LayoutParams(-1, -2));
         ui.space(list, 8);
-        String imageUrl = item.optString("primaryImageUrl");
-        if (imageUrl.isEmpty()) return;
+        if (!usable) return;
         api.mediaPoster(workspace, imageUrl, false, (bitmap, error) -> {
             if (!active() || !picker || dispatched || version != listVersion
                     || !(bitmap instanceof Bitmap)
